When the own-profile screen meets an unexpected state, it currently fails with a bare NullPointerException or ClassCastException that gives no hint of the cause. In some cases it does real harm instead. A banner can be requested with no view to show it, and its answer then crashes the screen. A user with no gender set cannot open the header. A profile update can be sent with an empty vCard. States the screen can recover from should be handled quietly. Real inconsistencies should fail with a message that says what is missing.

Several places in this fragment assume that an object exists and then dereference it directly. When the assumption is wrong, the result is a crash with no useful message, and sometimes worse. I want the cases the screen can recover from to degrade quietly. I want the genuinely inconsistent ones to fail with an IllegalStateException that names what is missing.

The banner path is the clearest case. In onActivityCreated, when the login index passes the `% 5 == 0` check and PROFILE banners are available, the code casts `getView().findViewById(R.id.remarketing_banner)` to BannerImageView and calls requestBanner at once. If the layout has no view with that id, `banner` is null, yet the request is still sent. When the remarketing manager later answers, bindBannerData calls `banner.bindBannerData(bannerData)` and throws a NullPointerException.

The same method's neighbour, setFooterDummyHeight, already accepts that the layout may lack a view and skips its work when it does. The banner deserves the same treatment. So I will look the view up first and request a banner only if the result is an instance of BannerImageView. The instanceof check also covers a view with the right id but the wrong class, which today would be a ClassCastException.

bindBannerData will return early when `banner` is null. With the request now conditional, that should only happen if a callback arrives that this fragment never asked for. A banner is not worth crashing the profile screen over. I deliberately do not add a check on `bannerData` itself, because I do not know how BannerImageView treats a null list, and that behaviour should stay as it is.

Take an example. With login index 10, banners available, and a layout without remarketing_banner, the present code requests a banner and then crashes when the answer arrives. The new code sends no request, so no answer arrives and nothing crashes. With login index 7, neither version looks at the banner at all.

In placePropertiesFragment, the result of `getChildFragmentManager().findFragmentById(R.id.own_properties_root)` is cast straight to OwnPropertiesFragment. If a different fragment ended up in that container, the failure is a ClassCastException that mentions neither the container nor the intent. I will hold the lookup in a plain Object variable first. I use Object rather than a fragment type because I do not want to guess which Fragment class the child manager returns. If the result is non-null and not an OwnPropertiesFragment, the method throws an IllegalStateException that names the container and the class found there.

I am not replacing the foreign fragment silently. That state means some other code is misusing the container, and hiding it would only move the confusion elsewhere. The lookup-before-create logic and its comment stay true: a null result still leads to createPropertiesFragment and a replace transaction.

initHeader has three separate weaknesses. First, `headerView` can be null. placePropertiesFragment explicitly allows getHeaderView to return null, since subclasses may override it, yet initHeader dereferences the header without a check. Second, the current user or its vCard may be missing. Third, `switch (currentUser.getVCard().getGender())` throws a NullPointerException when the gender is null, because switching on a null enum does that. A profile without a gender is an ordinary data state, not a programming error, and the comment already says that any other gender keeps the layout's default background.

So I will guard the switch with a null check on the gender and extend the comment to say that a missing gender also keeps the default. For example, a user whose vCard has gender null now gets a header with name and location filled and the default background. Today that same user crashes the screen.

A null header or a missing user or vCard is different. There is no sensible partial header to draw in those cases, and init is only reached after the login checks. Those cases will throw IllegalStateException with a message saying what is absent.

The three child views are looked up through a small private helper. If the header layout lacks one of the ids, the helper fails with the id name. This matters for subclasses that inflate their own header in getHeaderView and forget one of the views. I pass the id name as a string rather than resolving it through resources, so the helper stays within calls the file already makes.

Moving the getCurrentUser call above the photo lookup changes no visible behaviour. The user is fetched once and bound after the checks.

getHeaderView calls `getActivity().getLayoutInflater()`. If the fragment is detached, that is a NullPointerException with no context. A clear IllegalStateException saying the fragment is not attached is more useful. The normal path, with the activity present, inflates exactly as before.

saveChanges runs on every onStop. It copies the current user and replaces its vCard with `propertiesFragment.getUserVCardCopy()`. If the current user is null, `new User(null)` probably fails inside the copy constructor while the screen is stopping. If the copy is null, the code sends a profile update whose vCard is empty, which could wipe the stored profile on the server. Neither outcome is acceptable.

In both cases the request will simply not be sent. Crashing in onStop helps nobody, and a partial update is worse than none. When both values are present, the request is built and sent exactly as before. The type returned by getUserVCardCopy is probably VCard, since it goes straight into setVCard. That still has to hold for the local variable to compile.

Two comments become false with these rules, and I will mend them. The class header comment describes when a banner is requested and when a profile update is sent. The `banner` field comment describes when the field is assigned. Both now need to mention the layout requirement, the ignored callback and the skipped update. The comment in bindBannerData that relies on the field being set is replaced by one that explains the early return.

I am leaving onEvent(BusEventLogin) alone. Skipping init there when the header is null would break subclasses that override initHeader. With the new check, such a call now fails with a message instead of a bare NullPointerException, which is enough.

Tests should pin down several points. A layout without remarketing_banner must send no banner request. bindBannerData with a null banner must be a no-op. A user with a null gender must get a filled header with the default background. A missing user in initHeader must raise IllegalStateException rather than NullPointerException. A foreign fragment in own_properties_root must produce a message naming its class. saveChanges with a null vCard copy must not call requestProfileUpdate. Finally, the ordinary path must still send exactly one update with the edited vCard.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's own profile. On activity creation it inflates the layout and attaches
  * a nested properties fragment that receives a freshly inflated header view. The header is filled
  * only when profile property values exist and the network manager reports a login; otherwise
- * action-bar progress is shown until the login bus event runs init. A remarketing banner is
- * requested when the login index is a multiple of 5 and PROFILE banners are available, and it
- * arrives through bindBannerData. onStart registers for gesture events; onStop unregisters and
- * sends any edited vCard as a profile update.
+ * action-bar progress is shown until the login bus event runs init; filling the header fails with
+ * an IllegalStateException naming what is missing when there is no header, no current user or
+ * vCard, or a header view id the layout lacks. A remarketing banner is requested when the login
+ * index is a multiple of 5, PROFILE banners are available and the layout holds a banner view, and
+ * it arrives through bindBannerData, which ignores data when no banner view was found. onStart
+ * registers for gesture events; onStop unregisters and sends any edited vCard as a profile update
+ * when a current user and the edited vCard copy are both available.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -40,8 +43,9 @@
 	public static final String OWN_PROFILE_TAG = "own_profile_fragment";
 
 	/**
-	 * Assigned only in the banner branch of onActivityCreated, just before requestBanner, so it is
-	 * null whenever no banner was requested.
+	 * Assigned only in the banner branch of onActivityCreated, just before requestBanner, and only
+	 * when the layout holds a BannerImageView with id remarketing_banner, so it is null whenever no
+	 * banner was requested.
 	 */
 	private BannerImageView banner;
 	/**
@@ -78,8 +82,13 @@
 				getApplication().getPreferenceManager().getLoginIndex() % 5 == 0
 						&& remarketingManager.isBannersAvailable(RemarketingManager.RemarketingPlacement.PROFILE)
 				) {
-			banner = (BannerImageView) getView().findViewById(R.id.remarketing_banner);
-			remarketingManager.requestBanner(this, RemarketingManager.RemarketingPlacement.PROFILE);
+			View bannerView = getView().findViewById(R.id.remarketing_banner);
+			// A banner is only requested when the layout has a view able to show it; otherwise the
+			// answer would arrive in bindBannerData with nothing to bind it to.
+			if (bannerView instanceof BannerImageView) {
+				banner = (BannerImageView) bannerView;
+				remarketingManager.requestBanner(this, RemarketingManager.RemarketingPlacement.PROFILE);
+			}
 		}
 		setFooterDummyHeight();
 
@@ -100,8 +109,11 @@
 
 	@Override
 	public void bindBannerData(BannerListData bannerData) {
-		// Relies on the banner field having been set in onActivityCreated before requestBanner was
-		// called.
+		// The banner field is set in onActivityCreated only when a banner was requested; data that
+		// arrives without a banner view has nothing to be shown in and is ignored.
+		if (banner == null) {
+			return;
+		}
 		banner.bindBannerData(bannerData);
 		banner.requestLayout();
 	}
@@ -115,7 +127,13 @@
 		// After recreation the child fragment manager may already hold the restored child, so it
 		// is looked up before a new one is created, which avoids stacking two instances in the
 		// container.
-		propertiesFragment = (OwnPropertiesFragment) getChildFragmentManager().findFragmentById(R.id.own_properties_root);
+		Object restoredFragment = getChildFragmentManager().findFragmentById(R.id.own_properties_root);
+		if (restoredFragment != null && !(restoredFragment instanceof OwnPropertiesFragment)) {
+			throw new IllegalStateException("Container own_properties_root already holds "
+					+ restoredFragment.getClass().getName() + " instead of an "
+					+ OwnPropertiesFragment.class.getSimpleName());
+		}
+		propertiesFragment = (OwnPropertiesFragment) restoredFragment;
 		if (propertiesFragment == null) {
 			propertiesFragment = createPropertiesFragment();
 			getChildFragmentManager().beginTransaction().replace(R.id.own_properties_root, propertiesFragment).commit();
@@ -162,29 +180,59 @@
 	/**
 	 * Initiates header view and fills it with data.
 	 *
+	 * @throws IllegalStateException if there is no header view, no current user or vCard, or the
+	 *         header lacks one of the views filled here.
 	 */
 	protected void initHeader() {
-		UserRoundedPhoto userPhoto = (UserRoundedPhoto) headerView.findViewById(R.id.own_profile_user_photo);
+		if (headerView == null) {
+			throw new IllegalStateException(
+					"Own profile header is not available: placePropertiesFragment must provide it before initHeader");
+		}
 		User currentUser = getApplication().getUserManager().getCurrentUser();
+		if (currentUser == null || currentUser.getVCard() == null) {
+			throw new IllegalStateException(
+					"Own profile header cannot be filled: no current user or vCard is loaded");
+		}
+		UserRoundedPhoto userPhoto =
+				(UserRoundedPhoto) findHeaderChild(R.id.own_profile_user_photo, "own_profile_user_photo");
 		userPhoto.bindData(currentUser);
-		TextView username = (TextView) headerView.findViewById(R.id.own_profile_name);
-		TextView location = (TextView) headerView.findViewById(R.id.own_profile_location);
-
-		// Only FEMALE and MALE change the background; any other gender keeps the layout's default.
-		switch (currentUser.getVCard().getGender()){
-			case FEMALE:
-				headerView.setBackgroundResource(R.drawable.bg_own_profile_header_female);
-				break;
-			case MALE:
-				headerView.setBackgroundResource(R.drawable.bg_own_profile_header_male);
-				break;
-		}
+		TextView username = (TextView) findHeaderChild(R.id.own_profile_name, "own_profile_name");
+		TextView location = (TextView) findHeaderChild(R.id.own_profile_location, "own_profile_location");
 
 		VCard vCard = currentUser.getVCard();
+		// Only FEMALE and MALE change the background; any other gender, or none at all, keeps the
+		// layout's default.
+		if (vCard.getGender() != null) {
+			switch (vCard.getGender()){
+				case FEMALE:
+					headerView.setBackgroundResource(R.drawable.bg_own_profile_header_female);
+					break;
+				case MALE:
+					headerView.setBackgroundResource(R.drawable.bg_own_profile_header_male);
+					break;
+			}
+		}
+
 		username.setText(vCard.getScreenName());
 		location.setText(vCard.getLocationString());
 
 		headerView.setOnClickListener(uploadPhotosListener);
+	}
+
+	/**
+	 * Finds a view of the header, failing with the name of the missing id when the header layout
+	 * lacks one of the views that initHeader fills.
+	 *
+	 * @param id the view id to look up in the header.
+	 * @param idName the id name used in the error message.
+	 * @return the found view, never null.
+	 */
+	private View findHeaderChild(int id, String idName) {
+		View child = headerView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Own profile header has no view with id " + idName);
+		}
+		return child;
 	}
 
 	/**
@@ -207,6 +255,10 @@
 	 *         fragment.
 	 */
 	protected View getHeaderView() {
+		if (getActivity() == null) {
+			throw new IllegalStateException(
+					"Cannot inflate own profile header: fragment is not attached to an activity");
+		}
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Inflated with no parent, so the child properties fragment decides where the header is
 		// attached.
@@ -269,8 +321,15 @@
 		if (propertiesFragment != null && propertiesFragment.isPropertiesChanged()) {
 			// Copies the current user and swaps in the child's vCard copy, so the stored user
 			// stays unchanged until the update request is handled.
-			User newUser = new User(getApplication().getUserManager().getCurrentUser());
-			newUser.setVCard(propertiesFragment.getUserVCardCopy());
+			User currentUser = getApplication().getUserManager().getCurrentUser();
+			VCard editedVCard = propertiesFragment.getUserVCardCopy();
+			// Without a stored user there is nothing to copy, and without the child's vCard the
+			// update would carry no vCard at all; in both cases no request is sent.
+			if (currentUser == null || editedVCard == null) {
+				return;
+			}
+			User newUser = new User(currentUser);
+			newUser.setVCard(editedVCard);
 
 			getApplication().getNetworkManager().requestProfileUpdate(newUser);
 		}
